After a websocket client connects, the service waits a fixed 20 seconds before sending its subscriptions, and the queued regular and alarm jobs always use a retry count of -1. A deployment with slow or quick clients cannot tune either without a rebuild.

Let operators set these through system properties: `iiot.dataservice.websocket.subscribe.delaySeconds`, `iiot.dataservice.websocket.subscribe.retryCount` and `iiot.dataservice.websocket.alarmSubscribe.retryCount`. A retry count of 0 should turn retrying off. Unset properties must behave as today. An unusable value should be warned about and fall back to today's value. The connect log should state the wait actually used.

When a client connects, the handler asks the scheduler to run delaySubscribe later, and the wait is the literal 20000 in the argument list. The log line just above it says 20 seconds in its own text. These are two separate copies of one decision, and neither can be changed by whoever runs the service. If I only made the number adjustable, the log would start to lie, so both have to come from one value.

The second fixed decision sits in the two calls that queue the subscribe1 jobs. The regular call and the alarm call each build an options map with jobRank 1, failedRetry true and failedRetryCount -1. The -1 probably means that the scheduler retries without limit; that is its convention and I do not rely on more than passing it through. What matters is that an installation wanting three attempts, or none, has no way to say so.

I want three settings: the wait, the retry count for regular subscriptions and the retry count for alarm subscriptions. I keep the two counts apart because the jobs already go to two different models, and losing an alarm subscription is likely to matter more than losing a regular one. An operator may well want a bounded count for the first and persistence for the second. The rank stays at 1 for both, since nothing here suggests that anyone needs to vary it.

System properties are the plainest source for these values. The alternative is an extra parameter on onClientConnected or delaySubscribe, but the scheduler is given delaySubscribe by name with the client ID as its argument, and the connect event presumably arrives with a fixed argument list. Changing either signature could break the call. A platform configuration model might exist, but I would be guessing at its interface, whereas System.getProperty needs no new dependency.

I express the wait in seconds because the log message already speaks in seconds. With the default of 20, the placeholder renders as 20 and the message reads exactly as it does now. A millisecond setting would need awkward formatting for something like 1500. The price is that fractions of a second cannot be configured, which seems acceptable for a wait whose default is 20 seconds. The scheduler still receives milliseconds, as an int, so its argument keeps the same type.

That multiplication needs a ceiling. An int holds at most 2147483647, so the largest whole number of seconds that survives multiplying by 1000 is 2147483, giving 2147483000. Without the bound, a setting of 3000000 would overflow to a negative delay. I derive the limit from Integer.MAX_VALUE / 1000 so that the reason is visible in the code. The lower bound is 1: I do not know how the scheduler treats a zero delay, and the point of this step is to wait a little after the connection opens.

For the retry counts, the accepted range starts at -1, which is today's value, and has no upper bound beyond int. Zero deserves thought. Sending failedRetry true together with a count of 0 is contradictory, and I cannot be sure which of the two the scheduler honours. So the options map sets failedRetry to whether the count differs from zero. For -1 and for any positive count it stays true, and for 0 the job is plainly marked as not to be retried.

Bad input should not stop subscriptions. An operator who types 5s for the delay should get the default of 20 and a warning naming the property, the text and the value used. Integer.getInteger would be shorter, but it swallows a malformed number silently and knows nothing of ranges, so a typo would look like a setting that has no effect. A small private reader that takes the default and both bounds covers all three settings. A blank value counts as unset and gives no warning.

I read the properties when they are needed and not once when the class loads. That costs a lookup per connection and two per delayed run, which is negligible beside scheduling a job. In exchange a value set during startup, after this class is loaded, still counts, and a test can change a property between calls. In delaySubscribe I read both counts once at the top, before any group is handled, so a client with many groups gets one warning per bad property and not one per group.

The two option maps are identical anonymous HashMap subclasses. Giving each its own count inline would leave the rule about zero written twice, so I build the map in one helper that takes the count. It returns a new map on every call, as the present code does, so the scheduler never shares one instance between jobs. It is also a plain HashMap with the same three keys, and a scheduler that reads it as a map should see no difference.

Take a client that connects with nothing configured. Today the log says 20 seconds and the scheduler receives 20000; each queued job carries failedRetry true and failedRetryCount -1. Under the new lines the reader returns 20 for the delay, 20 times 1000 is 20000, and both counts come back as -1, so the log text, the delay and all three job options have the same values as before.

Now take delaySeconds set to 5, the regular retryCount set to 0 and the alarm one set to 3. Today all three are ignored, and the values above are sent regardless. With the new lines the log says 5 seconds and the scheduler gets 5000. Regular jobs carry failedRetry false and failedRetryCount 0, while alarm jobs carry failedRetry true and failedRetryCount 3. If delaySeconds is 0 instead, it falls below the minimum, a warning is logged and 20000 is sent.

The comments need to follow. The overview at the head of the file states that the task is scheduled for 20 s later, which becomes only the default, and the comment over the schedule call names 20000 ms outright. The remark that rank and retry options go to the scheduler as given also needs rewording, because the retry part now comes from a setting. The method names, the scheduled job name and the argument order remain what they are.

A test should use a stub scheduler that records its arguments. It should pin the defaults with no property set: 20000, then rank 1, true and -1 for each kind of job. It should then set each property alone and check that only its own value moves, particularly that the regular count leaves the alarm jobs at -1. The edges worth pinning are 0 and -2 for a count, 0, 2147483 and 2147484 for the delay, and a non-numeric text, each with the properties cleared afterwards. What still has to be checked against the real scheduler is that it respects a positive failedRetryCount as a limit.

@@ -1,7 +1,8 @@
 /*
  * Handles websocket client lifecycle events and incoming data for the data service. Received
  * frames are decoded and handed to DataReportProcessor. On connect, a delaySubscribe task is
- * scheduled for 20 s later. That task reads the client's entries from the two static subscription
+ * scheduled, by default for 20 s later. The delay and the retry counts of the queued jobs can be
+ * set through system properties. That task reads the client's entries from the two static subscription
  * maps and queues one subscribe1 job per group on the regular and alarm subscribe models. On
  * disconnect, the regular subscription map drives one unSubscribe call per entity. Every handler
  * except onReceive catches and logs its own exceptions.
@@ -27,6 +28,21 @@
 public class WebsocketProcessor extends Model {
 
     private final static Logger logger = LoggerFactory.getLogger(WebsocketProcessor.class);
+
+    // System properties that tune the automatic subscription made after a client connects. They are
+    // read each time they are needed. An unset or unusable value gives the default.
+    private final static String SUBSCRIBE_DELAY_SECONDS_PROPERTY = "iiot.dataservice.websocket.subscribe.delaySeconds";
+    private final static String SUBSCRIBE_RETRY_COUNT_PROPERTY = "iiot.dataservice.websocket.subscribe.retryCount";
+    private final static String ALARM_SUBSCRIBE_RETRY_COUNT_PROPERTY = "iiot.dataservice.websocket.alarmSubscribe.retryCount";
+
+    private final static int DEFAULT_SUBSCRIBE_DELAY_SECONDS = 20;
+    private final static int MIN_SUBSCRIBE_DELAY_SECONDS = 1;
+    // The scheduler is given milliseconds as an int, so the seconds must survive being multiplied
+    // by 1000.
+    private final static int MAX_SUBSCRIBE_DELAY_SECONDS = Integer.MAX_VALUE / 1000;
+
+    // -1 is handed to the scheduler as it stands; 0 turns retrying off.
+    private final static int DEFAULT_RETRY_COUNT = -1;
 
     public void onReceive(RecordSet rs,
                           String clientId,
@@ -44,15 +60,19 @@
         try {
             RecordSet task = rs.getMeta().get("iiot_task_scheduler");
 
-            logger.info("转发服务-->WebSocket客户端【{}】20秒后将执行订阅流程", clientId);
-            // Schedules delaySubscribe on this model with the client ID as its argument and a
-            // delay of 20000 ms. The first string is the name given to the scheduled job.
+            int delaySeconds = readIntOption(SUBSCRIBE_DELAY_SECONDS_PROPERTY,
+                    DEFAULT_SUBSCRIBE_DELAY_SECONDS,
+                    MIN_SUBSCRIBE_DELAY_SECONDS,
+                    MAX_SUBSCRIBE_DELAY_SECONDS);
+            logger.info("转发服务-->WebSocket客户端【{}】{}秒后将执行订阅流程", clientId, delaySeconds);
+            // Schedules delaySubscribe on this model with the client ID as its argument and the
+            // configured delay in ms. The first string is the name given to the scheduled job.
             task.call("delay_with_args",
                     "iiot_dataservice_websocket_processor.delaySubscribe",
                     "iiot_dataservice_websocket_processor",
                     "delaySubscribe",
                     clientId,
-                    20000,
+                    delaySeconds * 1000,
                     null);
         } catch (Exception e) {
             logger.error("转发服务-->websocket客户端连接建立成功，发送订阅失败：", e);
@@ -63,6 +83,13 @@
     public void delaySubscribe(RecordSet rs, String clientId) {
         try {
             RecordSet task = rs.getMeta().get("iiot_task_scheduler");
+
+            // Both counts are read once per run, so a bad value is warned about once and not again
+            // for every group.
+            int retryCount = readIntOption(SUBSCRIBE_RETRY_COUNT_PROPERTY,
+                    DEFAULT_RETRY_COUNT, -1, Integer.MAX_VALUE);
+            int alarmRetryCount = readIntOption(ALARM_SUBSCRIBE_RETRY_COUNT_PROPERTY,
+                    DEFAULT_RETRY_COUNT, -1, Integer.MAX_VALUE);
 
             // Reads the client's regular subscriptions by group. A missing client ID or an empty
             // map skips this part. Each group becomes a separate subscribe1 job, so one group
@@ -76,16 +103,12 @@
                     args.put("wsClientId", clientId);
                     args.put("group", config2EntityMap.getKey());
                     args.put("entityPropertyIds", config2EntityMap.getValue());
-                    // Rank and retry options go to the scheduler as given; the args map becomes
+                    // The job options carry the configured retry count; the args map becomes
                     // subscribe1's second parameter, keyed exactly as subscribe1 reads it.
                     task.call("realTimeTaskWithArgs",
                             "iiot_forward_websocket_subscribe",
                             "subscribe1",
-                            new HashMap<String, Object>() {{
-                                put("jobRank", 1);
-                                put("failedRetry", true);
-                                put("failedRetryCount", -1);
-                            }},
+                            subscribeJobOptions(retryCount),
                             args);
                 }
             }
@@ -104,17 +127,45 @@
                     task.call("realTimeTaskWithArgs",
                             "iiot_forward_websocket_alarm_subscribe",
                             "subscribe1",
-                            new HashMap<String, Object>() {{
-                                put("jobRank", 1);
-                                put("failedRetry", true);
-                                put("failedRetryCount", -1);
-                            }},
+                            subscribeJobOptions(alarmRetryCount),
                             args);
                 }
             }
         } catch (Exception e) {
             logger.error("转发服务-->websocket客户端delaySubscribe失败：", e);
         }
+    }
+
+    /**
+     * 构造订阅任务的调度选项，重试次数为0时关闭失败重试
+     */
+    private static Map<String, Object> subscribeJobOptions(int retryCount) {
+        Map<String, Object> options = new HashMap<>();
+        options.put("jobRank", 1);
+        options.put("failedRetry", retryCount != 0);
+        options.put("failedRetryCount", retryCount);
+        return options;
+    }
+
+    /**
+     * 读取整数类型的系统属性，未设置、格式错误或超出范围时返回默认值
+     */
+    private static int readIntOption(String property, int defaultValue, int min, int max) {
+        String text = System.getProperty(property);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= min && value <= max) {
+                return value;
+            }
+            logger.warn("转发服务-->系统属性【{}】的值【{}】超出范围[{}, {}]，使用默认值{}", property, text, min, max, defaultValue);
+        } catch (NumberFormatException e) {
+            logger.warn("转发服务-->系统属性【{}】的值【{}】不是有效整数，使用默认值{}", property, text, defaultValue);
+        }
+        return defaultValue;
     }
 
     /**
